Four demonstrations get a millisecond mark back from a helper call and print one of three messages depending on where the clock stands against it. The output never says how far apart the two are, so a mark missed by one millisecond looks the same as one missed by years. The clock is also read again between the checks, so the message can contradict the time it was chosen from. Each of these four should follow its message with one readable line giving the direction and size of the gap, based on the same clock reading. Message texts and everything else stay as they are, including demonstrations that take their own mark from the clock.

The four places share one shape. A helper hands back a long, stored as currentMillis, checkpointTime, someMark or currentTimeMark, and an if, else-if, else chain compares it with System.currentTimeMillis(). One sentence is printed for a clock below the mark, another for a clock equal to it and a third for everything else. The number that decided the branch is then thrown away.

That loss is the main gap. The final branch covers any later time, so a mark taken one millisecond ago and a mark from decades ago give identical output. It matters most for someMark, because parseTimeMillis receives a formatted date string. If that date feeds into the result, which it probably does, the mark can be very far from the present, and nothing printed reveals it.

The second weakness is that the chain reads the clock twice. The less-than test makes one call and the equality test makes another. The comment in the first of these places even spells this out. So the branch is not chosen from one instant but from two, and the else branch really means that the first reading was not below the mark and the second was not equal to it.

Take a mark of 5000. If the first reading is 5000 and the clock is then set back so that the second reading is 4990, both tests fail and the first place prints "promote", the message for a later time, although the clock now stands behind the mark. A milder case needs no clock change at all: readings of 5000 and 5001 also print "promote", although the first reading was level with the mark. With one reading of 5000, the message for the same millisecond is printed in both cases.

These two points belong together. If I only added a distance line, it would need a third reading, and it could then disagree with the message above it, for example a message for the same millisecond followed by a gap of one. Reading the clock once and using that value for both the choice and the distance rules this out by construction.

I could store a local variable in each of the four chains and add the distance to every branch. That would mean twelve branches carrying nearly the same text, and the direction would be easy to get backwards in one of them. A private method that takes the mark and the three sentences keeps the comparison in one place, and each demonstration still shows its own wording where it is used. It has to be static, because the first place sits in a static method.

I keep the order of the branches and the exact sentences. The message still comes first and the distance follows on its own line, so anyone matching the old sentence as a whole line still finds it. Appending the gap to the sentence would be shorter, but it would alter the existing line. What a caller does notice is one more line on System.out per run in each of these four demonstrations.

The distance needs a form that reads well at both ends of the scale. Raw milliseconds are fine for a gap of 7 but useless for a gap of years. I split the value into days, hours, minutes, seconds and milliseconds through TimeUnit and leave out the units that are zero. I stop at days because months and years have no fixed length, and a plain duration should not need a calendar.

With a mark of 5000 and a clock at 93789005, the present chain in the first place prints "promote" and nothing more about the gap. The new code prints "promote" and then "Clock is past the mark by 1 d 2 h 3 min 4 s 5 ms", since the difference is 93784005. With the same mark and a clock at 4940, the present chain prints the sentence starting with "violent balcony", and the new code adds "Clock is behind the mark by 60 ms".

The equal case gets its own wording, "Clock is level with the mark". If a zero gap reached the formatter, every unit would be skipped and the text would be empty, leaving a sentence that stops after "by". The formatter is therefore called only from the two unequal branches, with the smaller value subtracted from the larger, so it receives a positive number and needs no sign handling.

Overflow deserves a look because the mark comes from elsewhere. When the clock is behind, both values are positive for any present-day clock, so their difference fits in a long. When the clock is past the mark, the subtraction can wrap only for a mark close to the lowest long value, which is no meaningful time. The message would still be right, because the branch compares the two values directly instead of testing the sign of their difference. I see no reason to guard that case further.

Control flow around the four places does not move. In the two that go on to throw new Exception("Failed") and wrap it, the extra line appears before the throw, and the exception itself is untouched. The first place still prints its "motivation line" sentence after the check. Other demonstrations probably save the clock value themselves just before comparing; there the gap would nearly always be zero, so a distance line would add noise, and I leave them alone.

Two comments have to follow the code. The one in the first place explains the repeated readings and would become false, so it now says that the clock is read once. The description at the top of the file speaks of comparing a saved value with fresh clock reads, which is no longer true for marks returned by a helper, so it gains a sentence about the single reading and the extra line. The only new import is TimeUnit from the standard library.

A test has to capture System.out, and the clock is real, so it should not pin an exact gap. It can check that one of the three known sentences is followed directly by a line starting with "Clock is", and that the wording agrees with the sentence: behind for the first, level for the second, past for the third. The places that throw should still end in a RuntimeException whose cause says "Failed". The unit breakdown is best checked on fixed values, such as 93784005 for all five units and 86400000 for a bare "1 d", though that requires making the formatter reachable from a test.

@@ -5,7 +5,9 @@
  * to CollectionUtils.shuffle, takes CollectionUtils.randomElement from it and prints that element
  * after the prefix "Random item from list: ". Other paths combine two ints as their product minus
  * a zero-guarded quotient, format a Calendar with the pattern yyyy-MM-dd, or compare a saved
- * millisecond value with fresh clock reads to choose one of three messages. The class declares no
+ * millisecond value with fresh clock reads to choose one of three messages. Where that value is
+ * handed back by a helper call, the clock is read only once, and a second line tells how far the
+ * clock is from the value. The class declares no
  * fields, so its methods share no state through it and impose no call order of their own. Several
  * methods always end by throwing a RuntimeException instead of returning.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only static and instance methods; since no instance fields exist, any instance behaves the
@@ -70,16 +73,12 @@
         // printAndTimeMillis receives the prefix builder, the chosen element and the stream, and
         // returns a millisecond value that the checks below compare against the clock.
         long currentMillis = CollectionUtils.printAndTimeMillis(new StringBuilder("Random item from list: "), CollectionUtils.randomElement(textList, new Random()), System.out);
-        // Each System.currentTimeMillis() call reads the wall clock again, so the else-if compares
-        // a second fresh read; "less than" holds only if the clock is set back, "equal" only
-        // within the same millisecond, and the else branch covers any later time.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("violent balcony moderately reckon observation");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("collaborative inasmuch prestige adverse uniformly shatter fake layman countermeasure");
-        } else {
-            System.out.println("promote");
-        }
+        // printClockAgainstMark reads the wall clock once, so the message it chooses and the
+        // distance it prints afterwards describe the same instant.
+        printClockAgainstMark(currentMillis,
+                "violent balcony moderately reckon observation",
+                "collaborative inasmuch prestige adverse uniformly shatter fake layman countermeasure",
+                "promote");
         System.out.println("motivation line shrink minimal pineapple pattern bother recruit mortality constrain");
         System.out.println("oxidize subsequent float legislation windy overhang chain");
     }
@@ -293,13 +292,10 @@
         // printAndCalcTime receives calcA - calcB and returns the millisecond mark that the
         // three-way comparison uses.
         long checkpointTime = ListFactory.printAndCalcTime(calcA - calcB, System.out, "Useless calculation: ", "intervention", "amateur nightmare circular instant humanity vault damn unbiased appreciation");
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("facility overtake province predict transform mismanagement invasion");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("peer misinterpret preach duke acquaintance video scorch pore therapy diagnose attendant agitation distribution induce intimate");
-        } else {
-            System.out.println("cock restrain");
-        }
+        printClockAgainstMark(checkpointTime,
+                "facility overtake province predict transform mismanagement invasion",
+                "peer misinterpret preach duke acquaintance video scorch pore therapy diagnose attendant agitation distribution induce intimate",
+                "cock restrain");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -321,13 +317,10 @@
         // parseTimeMillis receives the formatted date string between two other strings, and its
         // long result is compared with the clock below.
         long someMark = CollectionUtils.parseTimeMillis("flank", dateStr, "notwithstanding");
-        if (System.currentTimeMillis() < someMark) {
-            System.out.println("torpedo embroidery faultless immigrant overall");
-        } else if (System.currentTimeMillis() == someMark) {
-            System.out.println("prick inanimate rigid jury facilitate accessory peculiar accrue notable jealousy confidential courtesy nap row disappear");
-        } else {
-            System.out.println("pressure dorm fabricate pious endure deposit");
-        }
+        printClockAgainstMark(someMark,
+                "torpedo embroidery faultless immigrant overall",
+                "prick inanimate rigid jury facilitate accessory peculiar accrue notable jealousy confidential courtesy nap row disappear",
+                "pressure dorm fabricate pious endure deposit");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -482,13 +475,10 @@
         // aacd receives the computed difference and returns the millisecond mark compared with the
         // clock below.
         long currentTimeMark = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMark) {
-            System.out.println("criminal baron extinct");
-        } else if (System.currentTimeMillis() == currentTimeMark) {
-            System.out.println("convert motive token seam incorporate outdated Jupiter division nourishment mast attendant courteous keen sexism");
-        } else {
-            System.out.println("serpent segment concession locomotive pilgrim settlement presumably suppress bait perception inferior bait monster awareness");
-        }
+        printClockAgainstMark(currentTimeMark,
+                "criminal baron extinct",
+                "convert motive token seam incorporate outdated Jupiter division nourishment mast attendant courteous keen sexism",
+                "serpent segment concession locomotive pilgrim settlement presumably suppress bait perception inferior bait monster awareness");
         for (int i = 0; i < 11; i++) {
         }
         Log.d("rear", "resent accessory destination glue cancel prestige elevate likelihood");
@@ -633,6 +623,51 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosenWord, System.out);
     }
 
+    /**
+     * Reads the clock once, prints the message that fits its position relative to the mark, then
+     * prints a second line with the direction and size of the gap between the two.
+     */
+    private static void printClockAgainstMark(long mark, String behindMessage, String levelMessage, String pastMessage) {
+        long now = System.currentTimeMillis();
+        // The smaller value is always subtracted from the larger, so describeDistance only ever
+        // receives a positive number; the equal case has its own wording.
+        if (now < mark) {
+            System.out.println(behindMessage);
+            System.out.println("Clock is behind the mark by " + describeDistance(mark - now));
+        } else if (now == mark) {
+            System.out.println(levelMessage);
+            System.out.println("Clock is level with the mark");
+        } else {
+            System.out.println(pastMessage);
+            System.out.println("Clock is past the mark by " + describeDistance(now - mark));
+        }
+    }
+
+    /**
+     * Spells a positive number of milliseconds in days, hours, minutes, seconds and milliseconds,
+     * leaving out units that are zero, e.g. 93784005 gives "1 d 2 h 3 min 4 s 5 ms".
+     */
+    private static String describeDistance(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        // A space separates this unit from an earlier one, never at the start of the text.
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 28; i++) {
         }
